The warning popup has a submit area, but tapping it does nothing, and the screen that shows the popup has no way to react to it. The close icon is the only working control, so the popup can warn the user but cannot ask them to go ahead. Screens using this popup need to be told when the user taps the submit area, and the popup should close when that happens. Screens that never opt in must behave exactly as they do now, with the submit area ignoring taps.

On the first call, showPopupWindow inflates the popup layout. It stores the warning text view and the submit area, llAlertSubmit, and attaches dismissOnClickListener to the close icon. Later calls reuse the same window and only replace the text. A submitOnClickListener field exists, but its onClick body is empty and nothing attaches it to any view. So llAlertSubmit is looked up, exposed as a public field, and never wired. The close icon is the only control that does anything, and the activity hosting the popup never learns that the user wants to proceed.

The cause is plain: the half-built listener was never finished or attached. The natural fix is to finish it. The listener gets attached to llAlertSubmit at the same point where the close icon gets its listener, and it forwards the tap to a callback that the owning screen supplies.

For the callback I want a small nested interface with one method, onSubmit, and a setter, setOnSubmitListener, on the alert view. Another option the code hints at is letting callers reach into the public llAlertSubmit field and set their own click listener. That doesn't work well. The field is null until the first showPopupWindow, so a caller would have to register after showing. Their listener would also not close the popup, because mPopupWindow is private. A third option is an overload of showPopupWindow that takes the callback. That would tie the callback to each show call, even though the window is built once and reused. A setter matches the lifecycle better: the owner registers once, usually after constructing the view, and every later show uses it.

The listener is read when the tap happens, not when the view is inflated. Registering before or after the first showPopupWindow therefore behaves the same, and replacing or clearing it later takes effect on the next tap. Passing null restores today's behaviour. In submitOnClickListener I copy the field into a local and return early if it is null. Without a registered listener the popup stays open and nothing happens, which is what the empty onClick does now. Someone who never calls the setter sees no change.

When a listener is present, the order matters. I dismiss mPopupWindow first and then call onSubmit. The callback will probably navigate, submit something, or finish the activity. If the popup is already gone, the callback can safely start another dialog or finish the activity without leaving a window attached. Dismissing inside onClick is safe because the window has to be showing for the tap to arrive. Reading the listener into a local once also means the same listener that caused the dismissal is the one that gets called.

For an example, take a screen that calls showPopupWindow with some warning text and registers nothing. Today the popup shows, a tap on the submit area does nothing, and isShowing stays true. With the new code, the same sequence gives the same result, because submitOnClickListener returns before touching the window. Now take a screen that calls setOnSubmitListener with a listener and then shows the popup. Today that screen couldn't exist, and the tap is ignored. With the new code, the tap dismisses the popup, so isShowing becomes false, and onSubmit runs exactly once. If the screen shows the popup again, the submit area is still wired, because the attachment happened at inflation and the window is reused.

Attaching submitOnClickListener to llAlertSubmit has one side effect. llAlertSubmit becomes clickable even when no listener is registered, so it may now show pressed-state feedback if its background defines one. That only affects how it looks; the tap is still ignored. Callers that assign their own click listener to llAlertSubmit after showing will still replace ours, as they could before, so the public field keeps its meaning.

Some comments become false or incomplete and need mending. The header comment lists what the popup's controls do and mentions only the close button, so it should also describe the submit area and the listener. The empty submitOnClickListener gets a comment like the one on dismissOnClickListener, explaining where it is attached and that a tap without a listener is ignored. The new interface and setter get short doc comments covering when onSubmit fires relative to dismissal and what null does. onDestroy needs nothing new. It already dismisses a showing popup, and a listener left registered holds no window.

A test should check four things. With no listener, clicking llAlertSubmit leaves the popup showing and throws nothing. With a listener, a click dismisses the popup and calls onSubmit once, and the popup is no longer showing when onSubmit runs. A listener registered after the first showPopupWindow still fires. Setting the listener back to null makes the submit area inert again. A second show followed by a submit tap should fire again, which confirms that reusing the window keeps the wiring.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with an HTML-formatted warning over an activity. The popup view is
  * inflated on the first showPopupWindow call and reused afterwards. Each call updates the text,
- * the close button dismisses it, and onDestroy removes it if it is still showing.
+ * the close button dismisses it, the submit area dismisses it and notifies the registered
+ * OnSubmitListener if one is set (and is ignored otherwise), and onDestroy removes it if it is
+ * still showing.
  */
 package com.taobao.fleamarket.message.activity;
 
@@ -29,12 +31,32 @@
 
     private Activity mContext;
 
+    private OnSubmitListener mOnSubmitListener;
+
+    /**
+     * Receives a tap on the submit area of the popup.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called after the popup has been dismissed.
+         */
+        void onSubmit();
+    }
+
     /**
      * The popup is anchored to this activity's decor view; the no-argument constructor leaves it
      * null, so showPopupWindow needs this constructor.
      */
     public GoodsSubmitAlertView(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets what happens when the submit area is tapped. The listener is read at tap time, so it
+     * may be set before or after showPopupWindow; passing null makes the submit area inert again.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        mOnSubmitListener = listener;
     }
 
     public void showPopupWindow(String warnInfo) {
@@ -44,6 +66,7 @@
 
             tvWarn = (TextView) menuView.findViewById(R.id.tvWarn);
             llAlertSubmit = menuView.findViewById(R.id.llAlertSubmit);
+            llAlertSubmit.setOnClickListener(submitOnClickListener);
 
             View ivClose = menuView.findViewById(R.id.ivClose);
             ivClose.setOnClickListener(dismissOnClickListener);
@@ -66,9 +89,19 @@
         }
     }
 
+    /**
+     * Attached to the submit area when the view is first inflated. Without a listener the tap is
+     * ignored and the popup stays open.
+     */
     private View.OnClickListener submitOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            OnSubmitListener listener = mOnSubmitListener;
+            if (listener == null) {
+                return;
+            }
+            mPopupWindow.dismiss();
+            listener.onSubmit();
         }
     };
 
